On the location form, tapping the find-location button without location permission opens the system permission dialog, and that is all. If the user grants access, nothing happens afterwards. The button still reads as idle, no address is looked up, and the user has to guess that they must tap again. If the user refuses, the screen also says nothing.

Granting fine or coarse access from that dialog should carry straight on into locating, as a second tap would. Refusing should show the existing location-permission hint so the user understands why nothing was found.

When `onClick` handles `R.id.ll_find_location`, it first checks whether fine or coarse location is granted. If neither is, it calls `ActivityCompat.requestPermissions` with request code 2 and returns. The comment there says the tap ends without locating. The activity has no `onRequestPermissionsResult` override, so the answer to that request is dropped. The page step that leads to `startLocating` only runs from a tap that already holds a permission. A first-time user therefore grants access and then sees the button unchanged.

Before the fix, a user without permission taps the button and grants coarse only, so `grantResults` is {DENIED, GRANTED}. Nothing follows: no page step runs, `setLocatingState(true)` is never reached, and the label stays at `location_2`. If they deny both, `grantResults` is {DENIED, DENIED}, and the result is exactly the same silence.

After the fix, the grant case runs the same permission page step a second tap would run. That step ends in a `PageStepCallback` built with this activity and 3. `PageStepCallback` hands non-matching targets to `LocationActivity.startLocating`, which skips only a `Failed` result. So a successful step probably ends in the provider check and the delayed lookup exactly as it does today. The deny case shows a short toast with `R.string.location_permission_tips`, the same text the page step already uses as its rationale.

To do this without copying the builder chain, I move the `PermissionPageStep` construction out of `onClick` into a package-private final method, `runLocationPermissionStep`. Its settings do not change: the same permission pair, the same rationale, settings, title and guide strings, the guide icon, and the same `PageStepCallback(this, 3)`. `onClick` calls it once a permission is held. The new `onRequestPermissionsResult` calls it when the system dialog grants one. This keeps a single place that decides how locating starts after permission, so the tap path and the grant path cannot drift apart.

The magic 2 is now shared between the request and the result handler, so I name it `LOCATION_PERMISSION_REQUEST_CODE`. It keeps the value 2, so nothing that might already match on that number changes. I leave the 3 in `PageStepCallback` alone. It belongs to the page step mechanism, and `onActivityResult` separately treats request code 3 as the country result. Renaming or unifying those is a different concern.

I considered a simpler route: drop the pre-check in `onClick` and always run the page step, since that step probably knows how to request permissions itself. The present code deliberately asks the system first and only then runs the step. I don't want to change what the user sees on the first tap or lean on how the step behaves without permission. Continuing from the system dialog's answer fills the gap with the least change in behaviour.

The grant check mirrors the tap rule: any entry equal to `PackageManager.PERMISSION_GRANTED` is enough, because fine or coarse alone suffices for `onClick` as well. I loop over `grantResults` instead of indexing positions, so the order of the two permissions in the request does not matter. An empty `grantResults` means the request was interrupted rather than answered, for example by a configuration change or the user backing out of the dialog. In that case I do nothing at all, neither locating nor toasting, since the user made no choice. Any other request code just returns after `super.onRequestPermissionsResult`, which is called first in every case so the base activity and any fragments still get their callbacks.

If the user chose "don't ask again", the system answers with denials at once. With the fix, each tap then gives the hint toast instead of nothing, which is the intent. Calling `startLocating` twice is not a risk here. `setLocatingState(true)` disables the button during a run, and the grant path only follows a tap made while the button was enabled. I also update the comment in `onClick` that claims the tap ends without locating, and I document the new method and constant. I add `androidx.annotation.NonNull` for the override's parameter annotations, next to the existing `Nullable` import.

Existing callers are unaffected. `startLocating`, `saveLocation`, `deleteLocation` and the other static helpers keep their signatures, and `PageStepCallback` still receives the activity and 3. The existing test that calls `startLocating` with `Success` directly still works as before.

A test should drive `onRequestPermissionsResult` with code 2 and check three cases. A mixed grant starts the page step, and through a `Success` result the locating state. An all-deny result leaves the button enabled and shows the hint. An empty result array changes nothing. A fourth case should confirm that another request code, such as 5, triggers neither the step nor the toast.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -74,6 +75,11 @@
      * Any mode other than 2 is treated as creating a new location.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Request code for the system location permission dialog opened by the find button; the
+     * answer is handled in onRequestPermissionsResult.
+     */
+    static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
     LocationManager mLocationManager;
     Locale savedLocale;
     LocationBean locationBean;
@@ -253,6 +259,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing happens.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Either fine or coarse location is enough, the same rule the find button applies.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            runLocationPermissionStep();
+        } else {
+            ToastUtils.showShort(R.string.location_permission_tips);
+        }
+    }
+
+    @Override
     public String getToolBarTitle() {
         // The title comes from setTitle in initData instead.
         return null;
@@ -269,20 +297,12 @@
             boolean hasPermission = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
-                // Permissions are requested with code 2, and this tap ends without locating.
-                ActivityCompat.requestPermissions(getActivity(), permissions, 2);
+                // Permissions are requested with LOCATION_PERMISSION_REQUEST_CODE and this tap ends
+                // here; onRequestPermissionsResult continues once the user grants either one.
+                ActivityCompat.requestPermissions(getActivity(), permissions, LOCATION_PERMISSION_REQUEST_CODE);
                 return;
             }
-            // With a permission held, a permission page step runs for the same pair; its result
-            // goes to a PageStepCallback built with this activity and 3.
-            new app.permission.PermissionPageStep(this)
-                    .setRequestedPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
-                    .setRationaleMessage(R.string.location_permission_tips)
-                    .setSettingsMessage(R.string.location_permission_tips)
-                    .setTitleMessage(R.string.location_permission)
-                    .setGuideDesc(R.string.location)
-                    .setGuideIcon(R.mipmap.permission_location)
-                    .execute(new PageStepCallback(this, 3));
+            runLocationPermissionStep();
         } else if (i == R.id.ll_location_info) {
             // the info row itself has no click action
         } else if (i == R.id.tv_delete_location) {
@@ -311,6 +331,22 @@
         }
     }
 
+    /**
+     * With a permission held, a permission page step runs for fine and coarse location; its
+     * result goes to a PageStepCallback built with this activity and 3. Used by the find button
+     * and after the system permission dialog grants access.
+     */
+    final void runLocationPermissionStep() {
+        new app.permission.PermissionPageStep(this)
+                .setRequestedPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+                .setRationaleMessage(R.string.location_permission_tips)
+                .setSettingsMessage(R.string.location_permission_tips)
+                .setTitleMessage(R.string.location_permission)
+                .setGuideDesc(R.string.location)
+                .setGuideIcon(R.mipmap.permission_location)
+                .execute(new PageStepCallback(this, 3));
+    }
+
     @Override
     protected final void onDestroy() {
         // The listener is created lazily in startLocating, so updates are removed only if locating
